Download and Song can send the device something other than the file the user picked. A hex file cut off before its end record is sent as if complete, a damaged end record is trusted without its checksum, and malformed or out-of-range lines fail with stray runtime exceptions. The last cluster of a longer song carries leftover bytes from the cluster before it. Damaged or incomplete hex files should be refused with an I/O error and never sent. Songs should go out exactly as stored, unused space zeroed, with the song file always closed afterwards.

Both commands take a file from disk and turn it into fixed blocks for the device, and both trust the file more than they should. The fault I care about is the quiet one: the transfer appears to succeed, but the bytes that go out are not the bytes in the file. That is worse than a failure, because nothing tells the person at the harness that the device now holds something wrong.

In the hex loader, the loop reads until readLine returns null or a record of type 01 breaks out of it. Those two exits lead to the same place, so the code after the loop cannot tell a finished file from one that was cut off. The comment below the loop says that the 16384-byte image goes out once the whole file has parsed, yet running out of lines counts as parsed.

Take a file whose only line is ":0300300002337A1E". Its bytes add up to 256, so the checksum passes and three bytes land at 0x30 to 0x32. The next readLine gives null, the loop ends, and the image goes on to be sent with everything else at its filler value. An empty file does the same with no data at all. With the new loop, null means that no end record has been seen, so it throws an IOException saying "no end record" before the sending code is reached.

The end record itself is the second hole. The present code breaks as soon as it sees type 01, before any checksum work. If the type digit of the line above is damaged, giving ":0300300102337A1E", today the line is taken as the end of the file and the rest is silently dropped. Demanding an end record is worth little if a damaged data line can pass for one, so I want the checksum verified on it too. Those bytes add up to 257, so the line is then refused with the existing "bad checksum" message. A normal end line, ":00000001FF", adds up to 256 and is accepted as before.

The remaining hex problems do not send bad data, but they fail in the wrong way. A blank or short line makes substring throw, a character that is not a hex digit makes parseInt throw, and a record at ":01400000AA15" writes to index 16384 of a 16384-byte array. All three are runtime exceptions, whereas this code signals a bad file with IOException, and the surrounding handler is probably written for that type alone. I turn each into an IOException with a short message of its own.

I considered only adding a flag next to the break and catching RuntimeException around the loop. That would close the first hole with few lines, but it would also hide genuine programming errors as if they were bad files. Checking a record explicitly in one method, and leaving the loop to deal only with whether the file ended, keeps the two questions apart. It also means a record is fully checked before any of its bytes reach the image, whereas now data is copied first and the checksum is compared afterwards.

Reading digits through Character.digit instead of parseInt has a small extra benefit. parseInt accepts a leading sign, so a length field of "-1" parses today as minus one and the line is then interpreted in a meaningless way. Two digits read separately can only give 0 to 255, which makes the length comparison that follows reliable.

Some behaviour has to stay put. Types other than 00 and 01 are still refused as "bad type", and that test still comes before the checksum, so a complete record of an unsupported type gets the same message. Lines after the end record are still ignored. A data record of length zero at a high address writes nothing and is accepted today, so the range check applies only when there is data to store. Trailing characters after the checksum are still tolerated, because I only require the line to be long enough.

The song side has a different cause with the same effect. The loop reuses one array for every cluster and calls is.read(memory) without looking at the result. A read may fill only part of the array, and at the end of the file it normally does. Whatever was there from the previous pass stays behind it, and the full array is then written to the device.

A 20000-byte song shows it. The first pass reads 16384 bytes. The second has only 3616 left, so the other 12768 bytes of the second block are a copy of the matching part of the first. Under the new lines those 12768 bytes are zero. I choose zero rather than 0xff because a song that fits in a single cluster already gets a zero tail from a freshly allocated array, so that case does not change and longer songs come to agree with it.

The result of the read matters in the middle of the file as well. InputStream makes no promise to fill the array in one call, and a short read there would shift all later data while leaving stale bytes in the gap. Looping until the array is full or read returns minus one handles both situations. If the file shrinks while it is being sent, the clusters past its new end go out as zeros instead of repeating old data. I accept that, since refusing halfway would leave a partly written song anyway.

I also move the read ahead of the header. Today the header is written first and the file is read second, so a read error leaves the device told to expect 16384 bytes that never arrive. Filling the block first means that such an error happens before that cluster's header is sent. The header, its address and the order of header followed by data are unchanged on the wire.

The song stream is closed only at the end of the successful path, so any exception in the loop leaves the file open, which on Windows can keep it locked. Closing it in the finally block needs the variable to start as null, because opening the file can itself fail. I close it before the connection and log a failure to close, so such a failure cannot prevent the connection from being released.

GuiTest already waits for the harness window and for the dialogs behind the buttons, so it is probably the natural home for the tests. They should pin that a hex file without an end record, one with a damaged end record, one with a short line and one reaching past the image all send nothing, and that a valid file still produces the same image. For songs, a 20000-byte file should give a second block with 3616 file bytes followed by zeros, and a file of exactly 16384 bytes should go out untouched. How the connection can be observed in a test still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -266,32 +267,55 @@
 			// Song data starts at address 0x10000 and advances by 32 per cluster, the same step
 			// that separates clusters in dumpCluster.
 			int location = 0x10000;
-            FileInputStream is;
+            FileInputStream is = null;
 			try {
 				is = new FileInputStream(songfile);
 				this.rb = new Quabevik();
 				for(int i=0; i<numclusters; ++i) {
 	                Msg8070i dl = new Msg8070i(42, 1, 16384, location);
 					Resources.log("Downloading song to " + location);
+					// memory is reused for every cluster. It is filled before the header goes out,
+					// so a read error never leaves a header without its data block.
+					readCluster(is, memory);
 	        		rb.write(dl.buffer);
-					// memory is reused for every cluster, and each read overwrites it from the
-					// start with the next bytes of the file.
-					is.read(memory);
 					rb.write(memory);
 					byte[] reply = new byte[13];
 					rb.read(reply);
 					location += 32;
     			}
-				is.close();
 			} catch(Exception e) {
 				Resources.logStackTrace(e);
 			} finally {
+				// The song file is closed here so that a failed transfer releases it too.
+				if(is != null)
+					try {
+						is.close();
+					} catch(IOException e) {
+						Resources.logStackTrace(e);
+					}
 				if(this.rb != null)
 					this.rb.close();
 				this.rb = null;
 			}
         }
     	
+	}
+
+	/**
+	 * Fills memory with the next bytes of the stream. One read may return fewer bytes than asked
+	 * for, so it reads on until memory is full or the stream ends. Whatever the stream cannot
+	 * fill is set to zero, so nothing from an earlier cluster remains.
+	 */
+	private void readCluster(FileInputStream is, byte[] memory) throws IOException {
+		int filled = 0;
+		while(filled < memory.length) {
+			int count = is.read(memory, filled, memory.length - filled);
+			if(count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		Arrays.fill(memory, filled, memory.length, (byte)0);
 	}
 
 	private void dumpCluster() {
@@ -514,31 +538,16 @@
 			BufferedReader r = null;
 			try {
 				r = new BufferedReader(new FileReader(hexfile));
-				for(String line = r.readLine(); line != null; line = r.readLine()) {
-					// each line is like ":llaaaattdddddddddddcc" where ll is the length
-					// of data, aaaa is the address, "tt" 00 means data, 01 means end of data
-					// cc is the checksum
-					int length = Integer.parseInt(line.substring(1, 3), 16);
-					int address = Integer.parseInt(line.substring(3, 7), 16);
-		            int type = Integer.parseInt(line.substring(7, 9), 16);
-		            // Type 01 ends parsing and later lines are ignored. Any other type besides 00
-		            // throws an IOException before anything is sent.
-		            if(type == 1) {
-		            	break;
-		            }
-		            if(type != 0) {
-		                throw new IOException("bad type");
-		            }
-		            int check = length + type + address + (address >> 8);
-					for (i = 0; i < length; ++i) {
-						int b = Integer.parseInt(line.substring(9+2*i, 11+2*i), 16);
-						check += b;
-						memory[address + i] = (byte)b;
+				// A file that stops before its end record is cut short. The addresses it never
+				// reached would go out as 0xff, so it is refused instead of being sent.
+				boolean ended = false;
+				while(!ended) {
+					String line = r.readLine();
+					if(line == null) {
+						throw new IOException("no end record");
 					}
-					check += Integer.parseInt(line.substring(9+2*length, 11+2*length), 16);
-					if((check & 0xff) != 0) {
-						throw new IOException("bad checksum");
-					}
+					// Lines after the end record are ignored.
+					ended = loadRecord(line, memory);
 				}
 		        
 		        // The 16384-byte image goes out with code 250 at address 0 only after the whole
@@ -567,6 +576,57 @@
         }
     }
     
+	/**
+	 * Checks one line of a hex file and copies its data into memory. Returns true if the line is
+	 * the end record. A damaged line, or one whose data does not fit in memory, throws an
+	 * IOException and leaves memory as it was.
+	 */
+	private boolean loadRecord(String line, byte[] memory) throws IOException {
+		// each line is like ":llaaaattdddddddddddcc" where ll is the length
+		// of data, aaaa is the address, "tt" 00 means data, 01 means end of data
+		// cc is the checksum
+		if(line.length() < 11) {
+			throw new IOException("incomplete record");
+		}
+		int length = hexByte(line, 1);
+		int address = (hexByte(line, 3) << 8) + hexByte(line, 5);
+		int type = hexByte(line, 7);
+		if(type != 0 && type != 1) {
+			throw new IOException("bad type");
+		}
+		if(line.length() < 11 + 2 * length) {
+			throw new IOException("incomplete record");
+		}
+		// Length, address, type, data and checksum bytes add up to a multiple of 256. The end
+		// record is checked too, so a damaged data line cannot pass for it.
+		int check = 0;
+		for(int i = 0; i < length + 5; ++i) {
+			check += hexByte(line, 1 + 2 * i);
+		}
+		if((check & 0xff) != 0) {
+			throw new IOException("bad checksum");
+		}
+		if(type == 1) {
+			return true;
+		}
+		if(length > 0 && address + length > memory.length) {
+			throw new IOException("address out of range");
+		}
+		for(int i = 0; i < length; ++i) {
+			memory[address + i] = (byte)hexByte(line, 9 + 2 * i);
+		}
+		return false;
+	}
+
+	private int hexByte(String line, int pos) throws IOException {
+		int high = Character.digit(line.charAt(pos), 16);
+		int low = Character.digit(line.charAt(pos + 1), 16);
+		if(high == -1 || low == -1) {
+			throw new IOException("bad hex digit");
+		}
+		return (high << 4) + low;
+	}
+
     public static void main(String[] args) {
     	try {
     		// Needs exactly one argument, the directory passed to Quabevik.load; otherwise it only
